When a page request fails, or no connection is available, this list base class has no way to show it. Offline it only closes the pull-down indicator. After a real failure, the footer can keep its spinner and "loading" text while paging has already stopped. The user can then only pull down and start over. I want a failed load reported as a failure. The rows already shown should stay. The footer should show a failure message and let the user tap to repeat exactly the request that failed: the same page, and the same kind of load. An empty list should show the error view instead.

The class drives paging through two calls. startTask or refreshData fill pageNum and pageSize into the shared mParams and call the subclass's doGetData. The subclass then hands the result to onTaskComplete. Before each fetch, startTask sets mIsNoMore to true as a load guard. Only the else branch of onTaskComplete that sees more pages remaining sets it false and advances mLoadedPage. There is no third outcome. A subclass whose request fails can only call onTaskComplete(null), or call nothing at all.

Both of those choices are poor. A null list leaves mIsNoMore true and does not move mLoadedPage, so paging stops. Nothing tells the user why. onTaskComplete makes the footer visible, and with a null list it probably leaves the spinner and the loading text from the previous page in place. Take mTotalPage 3: page 1 arrives, mLoadedPage becomes 2, and the request for page 2 then fails. Today the user most likely sees a footer that spins forever over a list that will never grow. The only way out is a pull-down, which throws away the rows already shown and starts again at page 1.

The offline branch at the top of startTask is the same gap in another spot. It calls setPullToRefreshing(false) and onPTRRefreshComplete, then returns, and mIsNoMore is left as it was. If the user is at the bottom with more pages to come, every onScroll event calls startTask(false) again and returns at once. Nothing on screen says the connection is missing.

The unused KEY_LOADED_PAGES and KEY_IS_NO_MORE constants suggest saving paging state as another direction. That would not help here. The rows themselves are not saved, so a restored counter would point past an empty list. The real gap is the missing failure path, so that is what I build.

I add a protected onTaskFailed(CharSequence message) for subclasses to call in place of onTaskComplete when a request fails. It closes a running pull-down the same way onTaskComplete does, or otherwise calls removeLoadingEmptyView. It clears no rows, even for a failed pull-down, because keeping stale rows is better than an empty screen. It does not move mLoadedPage, so a retry asks for the same pageNum. It leaves mIsNoMore true on purpose. If the flag went back to false, the scroll listener would fire the failing request again on every scroll event at the bottom.

If rows exist, the footer becomes a retry prompt. The spinner is hidden and the footer shows the given message, or the default text from the adapter library's load_failed string when the message is null or empty. That library's loading string is already used for the footer, so its load_failed string fits. If the list is empty, the footer hides, because a ListView with an empty adapter shows its empty view instead. The error view from getErrorCodeView goes into the empty slot, on the pull-to-refresh view if there is one, the same way onTaskComplete places the no-data view. I use getErrorCodeView and not getEmptyView because getEmptyView resets the view to its no-data state.

Retry has to repeat the same request. Repeating only the same page number is not enough. The footer gets a click listener in ensureUi that calls a protected retryFailedPage. Subclasses can call that method too, for example from the error view when the list is empty. It does nothing unless a failure is pending.

To repeat the request, startTask records two things at its top: whether the call is a fresh load (isNewPage), and whether a pull-down is in progress. The pull-down flag matters for this reason. A failed pull-down runs through refreshData(true) and then startTask(true). In paged mode, a non-pull fresh load does not clear rows, because mIsNeedingClearList is private and only ever false. So a plain startTask(true) retry would append page 1 after the old rows and duplicate them. retryFailedPage therefore restores the pull-down flag before calling startTask. onTaskComplete then takes its pull-down branch and replaces the rows, as the original pull-down would have. With the flag set, the scroll guard also holds off page fetches while the retry runs, as it does during a real pull.

onRefreshList calls doGetData directly and skips startTask. So it must record the same facts itself: a fresh load, a pull-down, and no pending failure. If that request fails, a retry then goes through startTask(true) with the pull-down flag restored.

The footer must only react to taps while it shows a failure. Setting a click listener makes a view clickable, so right after attaching the listener in ensureUi I set clickable back to false. showRetryFooter turns it on, and startTask turns it off again once a request really goes out. Handling the click on the footer view itself also keeps it from reaching onItemClick as a list row.

The offline branch now calls onTaskFailed(null) in place of the two pull-down calls. onTaskFailed makes those same two calls when a pull is running, so the indicator still closes. On top of that, the user sees the failure text, and scrolling stops hammering a dead connection, since mIsNoMore is now true. On an empty first load, the error view appears where nothing appeared before. This is visible to users and to subclasses, and it is the point of the task. Because the offline branch can run before any adapter exists, onTaskFailed treats a null mListAdapter as an empty list.

When a request does go out, startTask clears the failure flag and the footer's clickability. If a failure was pending, it also blanks the footer text. Otherwise an unpaged screen would keep the old failure text, because its onTaskComplete branch shows the footer without setting any text. retryFailedPage calls showFooter before startTask, so a retried next page shows the spinner again at once. A retried fresh load in paged mode hides the footer, as startTask already does for a new page.

Here is one example under the new lines, continuing the one above. Page 2 fails, and the subclass calls onTaskFailed(null). mLoadedPage stays 2, mIsNoMore stays true, and the footer shows load_failed with no spinner and accepts taps. A tap runs showFooter and then startTask(false), which puts pageNum 2 again. If page 2 then arrives, mLoadedPage 2 is less than mTotalPage 3, so paging goes on to page 3. In a second example, a pull-down fails while 30 rows are shown. Under the new lines the 30 rows stay and the footer offers a retry. A tap sets the pull-down flag and calls startTask(true), and the page 1 that arrives replaces the 30 rows rather than being appended to them.

Nothing existing changes its signature. onTaskComplete keeps its behaviour, including the null-list case, so the DriverEvaluationModel home screen still compiles and, apart from the offline branch, behaves the same until it starts calling onTaskFailed. The header comment gains a sentence about the failure path, and the comment on the offline branch is rewritten, because the old wording would no longer be true.

A test should check several things. After onTaskFailed with rows present, mLoadedPage and the row count are unchanged, mIsNoMore is true, and the footer is visible, clickable and without a spinner. With an empty adapter, the error view becomes the empty view and the footer is hidden. A footer tap when no failure is pending does nothing. A retry after a failed pull-down replaces the rows rather than duplicating them. Offline, repeated scroll events at the bottom lead to a single failure and not to repeated attempts.

@@ -5,7 +5,9 @@
  * onTaskComplete. That method merges the rows into mListAdapter, moves the page counter and
  * decides whether scrolling may fetch more. mIsNoMore also acts as a load guard: startTask sets it
  * true before each fetch and only onTaskComplete sets it false again, so a scroll can't fire a
- * second request while one is pending. Call setPullToRefreshEnabled and setOnRefreshListener
+ * second request while one is pending. A failed request is reported through onTaskFailed instead:
+ * rows and the page counter stay, mIsNoMore stays true, and the footer becomes a tap-to-retry
+ * prompt that repeats the same request. Call setPullToRefreshEnabled and setOnRefreshListener
  * before ensureUi, or they have no effect on the view.
  */
 package com.ralbera.banche.common.base;
@@ -67,6 +69,16 @@
 	protected int mLastId;
 	private boolean mShowPageFloating = false;
 	protected boolean mPagingDisabled = false;
+	/**
+	 * True from onTaskFailed until the next request goes out; the footer accepts taps only then.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * How the last request was started, so that a retry repeats it the same way: as a fresh load
+	 * or not, and as a pull-down or not.
+	 */
+	private boolean mLastRequestNewPage = false;
+	private boolean mLastRequestPullToRefresh = false;
 	
 	PauseOnScrollListener mPauseOnScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true) {
 		// Overriding this with an empty body means the superclass's scroll-state handling, which
@@ -117,10 +129,36 @@
 		mLayoutFooter.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 在Listview的Footer上显示加载失败,点击重试
+	 *
+	 * Hides the spinner, shows the message (or the library's load-failed text when it is null or
+	 * empty) and lets the footer accept taps.
+	 */
+	protected void showRetryFooter(CharSequence message) {
+		mFooterProgressBar.setVisibility(View.GONE);
+		if (message != null && message.length() > 0) {
+			mTxtListFooter.setText(message);
+		} else {
+			mTxtListFooter.setText(com.chad.library.R.string.load_failed);
+		}
+		mLayoutFooter.setClickable(true);
+		mLayoutFooter.setVisibility(View.VISIBLE);
+	}
+
 	protected void ensureUi() {
 		mLayoutFooter = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.list_footer, null, false);
 		mTxtListFooter = (TextView) mLayoutFooter.findViewById(R.id.txt_footer);
 		mFooterProgressBar = (ProgressBar) mLayoutFooter.findViewById(R.id.footer_progress);
+		mLayoutFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a pending failure makes the tap do anything; otherwise the footer is status.
+				retryFailedPage();
+			}
+		});
+		// setOnClickListener makes the view clickable; it should take taps only after a failure.
+		mLayoutFooter.setClickable(false);
 		// The flag is read only here, so calling setPullToRefreshEnabled afterwards doesn't change
 		// which view type is used.
 		if (mPullToRefreshEnabled) {
@@ -160,13 +198,19 @@
 	 *            是否加载的是最新的一页信息
 	 */
 	protected void startTask(boolean isNewPage) {
-		// With no connection no request is made, but any running pull-down indicator is closed so
-		// it doesn't keep spinning.
+		mLastRequestNewPage = isNewPage;
+		mLastRequestPullToRefresh = isPullToRefreshing();
+		// With no connection no request is made; the attempt counts as a failure, so a running
+		// pull-down indicator is closed and the footer offers a retry instead of spinning.
 		if (!ConnectityUtils.isNetworkConnected(BancheApplication.getInstance())) {//网络没链接
-			setPullToRefreshing(false);
-			onPTRRefreshComplete();
+			onTaskFailed(null);
 			return;
 		}
+		if (mLoadFailed) {//清除上次失败的提示
+			mTxtListFooter.setText("");
+		}
+		mLoadFailed = false;
+		mLayoutFooter.setClickable(false);
 		// An unpaged screen reloads its whole list each time, so old rows are cleared first and
 		// mIsNoMore stays true, which means scrolling never asks for more.
 		if (mPagingDisabled && (!isPullToRefreshing())) {//如果此页面显示唯一的list(没分页),并且不是下拉刷新
@@ -253,6 +297,53 @@
 	}
 
 	/**
+	 * 数据加载失败，停止刷新并在footer上提示重试
+	 *
+	 * Call instead of onTaskComplete when a request fails. Rows already shown stay, even after a
+	 * failed pull-down, and the page counter doesn't move, so a retry asks for the same page.
+	 * mIsNoMore stays true so that scrolling doesn't fire the failing request again. With rows
+	 * shown, the footer becomes a retry prompt with the message; with none, the error view is
+	 * shown as the empty view.
+	 */
+	protected void onTaskFailed(CharSequence message) {
+		if (isPullToRefreshing()) {
+			setPullToRefreshing(false);
+			onPTRRefreshComplete();
+		} else {
+			removeLoadingEmptyView();
+		}
+		mLoadFailed = true;
+		mIsNoMore = true;
+		if (mListAdapter == null || mListAdapter.getCount() < 1) {//没有数据,显示错误页面
+			mLayoutFooter.setClickable(false);
+			mLayoutFooter.setVisibility(View.GONE);
+			if (mPullToRefreshListView != null) {
+				mPullToRefreshListView.setEmptyView(getErrorCodeView());
+			} else {
+				setEmptyView(getErrorCodeView());
+			}
+		} else {
+			showRetryFooter(message);
+		}
+	}
+
+	/**
+	 * 重新请求上次失败的数据
+	 *
+	 * Repeats the request that failed last, for the same page and as the same kind of load; a
+	 * failed pull-down is retried as a pull-down so that its result replaces the rows. Does
+	 * nothing unless the last request failed. A tap on the footer calls this.
+	 */
+	protected void retryFailedPage() {
+		if (!mLoadFailed) {
+			return;
+		}
+		showFooter();
+		setPullToRefreshing(mLastRequestPullToRefresh);
+		startTask(mLastRequestNewPage);
+	}
+
+	/**
 	 * Resets the shared empty view to its no-data state on every call, whereas getErrorCodeView
 	 * returns the same view in whatever state it was last left.
 	 */
@@ -392,6 +483,11 @@
 				mParams.put("pageSize", PAGE_SIZE);
 			}
 			mLastId = 0;
+			// Skips startTask, so the request is recorded here for a later retry.
+			mLastRequestNewPage = true;
+			mLastRequestPullToRefresh = true;
+			mLoadFailed = false;
+			mLayoutFooter.setClickable(false);
 			// Calls doGetData directly, skipping startTask's network check and footer reset.
 			doGetData();
 		}
